Every broker income list request goes out under one fixed tag, so a screen that loads two lists at once cannot cancel one without risking the other. Let callers choose the tag for a task, while tasks built as today keep the current one.

The tag is a private static string, `findAgentRemitRecordsMonth`, and its comment says it serves both the request and the returned handle. The constructor takes a context, a builder and a method, so nothing about the tag can vary between instances. A handle that carries a tag most likely cancels through the Volley queue, which drops every request bearing that tag. Two income lists loading side by side are therefore indistinguishable to it.

The tag has to belong to the instance. I keep the name `tag` for the per-task field, so the request and the handle go on reading one and the same value, and move the literal into a constant used when the caller names nothing. Generating a unique tag for each task would also separate them, but it would silently change existing callers: anything that cancels by the present string, which still has to be checked for, would stop matching. A setter would allow the tag to change between sending the request and building the handle, so a final field set in the constructor is safer.

Take two tasks built with the three present arguments: both use `findAgentRemitRecordsMonth`, now and afterwards. With the new fourth argument, one task given `incomeCurrent` and another given `incomePrevious` each hold their own string, and cancelling the first should leave the second running. Two tasks deliberately given the same tag still form a group, which is useful when a whole screen closes.

Volley compares tags by reference when it cancels, so it matters that a single field supplies the string to both sides. It also rejects a null tag on cancellation, so the constructor comment asks for a non-null value. The opening description calls the tag fixed, which stops being true and needs rewording. A test should pin down that the three-argument form keeps the present string, and that cancelling one of two differently tagged tasks leaves the other pending.

@@ -1,8 +1,9 @@
 /*
  * Posts through MyVolley.onPostObjectRequest and receives the reply parsed as
  * BrokerIncomeListData. The listener's outcomes are forwarded to the ResponseSender: success as
- * data, a Volley error through sendError, and a failure message through sendFail. The fixed tag is
- * given both to the request call and to the returned handle.
+ * data, a Volley error through sendError, and a failure message through sendFail. The task's tag,
+ * either the default or one chosen by the caller, is given both to the request call and to the
+ * returned handle.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -24,16 +25,30 @@
     private Uri.Builder mBuilder;
     private int mMethod;
     /**
-     * Used for the request and for the returned handle. This value differs from the one used by
+     * Tag of a task whose caller names none. This value differs from the one used by
      * the two commission tasks.
      */
-    private static String tag = "findAgentRemitRecordsMonth";
+    private static final String DEFAULT_TAG = "findAgentRemitRecordsMonth";
+    /**
+     * Used for the request and for the returned handle.
+     */
+    private final String tag;
 
     public BrokerIncomeListTask(Context context, Uri.Builder builder,
                                int Method) {
+        this(context, builder, Method, DEFAULT_TAG);
+    }
+
+    /**
+     * @param requestTag non-null tag of this task's request; give lists that load at the same
+     *                   time different tags to cancel them separately
+     */
+    public BrokerIncomeListTask(Context context, Uri.Builder builder,
+                               int Method, String requestTag) {
         this.mContext = context;
         this.mBuilder = builder;
         this.mMethod = Method;
+        this.tag = requestTag;
     }
 
     @Override
